The download manager can pause, resume and remove a single download by URL, but it cannot stop just one: the only stop is stopAllDownload. The only way to end one download is removeDownload, which also deletes its partial file. Callers also cannot ask about a URL at all: whether it is queued, whether it is paused, or how many downloads there are, since getTaskCount counts every task. Screens such as settings need this to show and control one download. Add a per-URL stop that keeps the partial file, plus per-URL and count queries that follow the same lookup rules as pause and resume.

The manager keeps DownloadTask objects in the inherited taskList and offers three per-URL operations: pauseDownload, resumeDownload and removeDownload. Each one has its own copy of the same loop. It walks the list from the last index down to zero, skips anything that is not a DownloadTask, compares getPath() with the given path, acts on the first match and returns. The class header sets this out as the contract: the scan runs from the end, and with duplicate URLs only the task nearest the end is touched.

The gap is in what a caller can do with one URL. Pause and resume work per URL. Stopping works only for everything at once, through stopAllDownload. Its comment explains that stop leaves the partial file in place while remove deletes it. So a caller who wants to end one download and keep what has arrived so far has no good option. It can call removeDownload and lose the partial file, or call stopAllDownload and stop every other download as well.

The other half of the gap is that nothing can be read back. Callers build the manager through TaskManager.createDownloadTaskManager, and one of them is the settings screen. A screen like that probably wants to show whether a URL is already queued, and whether it is paused, before it offers a pause or resume button. Today it would have to track that state itself, and that copy drifts as soon as removeDownload or stopAllDownload runs elsewhere. getTaskCount does not help either. Its comment says it counts every task in the list, not only downloads, so it cannot tell a caller how many downloads exist.

I want the new per-URL operations to find exactly the same task that pause and resume find. If a query used a different rule, for example scanning from the front, then with duplicate URLs isDownloadPaused could report on one task while pauseDownload changed another. That would be a quiet mismatch. So I first pull the loop into one private lookup, indexOfDownload. It keeps the backward scan, the instanceof check and the equals comparison, and returns the index of the first match or -1. A thin findDownload wraps it and returns the DownloadTask or null. With three copies of the loop already in the file and more operations coming, one lookup is also the only way to keep the rule stated once.

Why an index and not just the task? removeDownload today calls taskList.remove(i) with the int position. I want to keep that exact call. If it changed to remove(Object), it would depend on how equals behaves on tasks and would remove the first equal element rather than the one the scan found. With duplicate URLs, that could take a different task out of the list than the one that was just flagged. So removeDownload takes the index from indexOfDownload, flags the task with remove(), and then calls taskList.remove(index), in the same order as now. The comment explaining that order moves with it unchanged.

pauseDownload and resumeDownload become a findDownload call plus a null check. The behaviour is the same: a matching task gets pause() or resume(), and a missing URL does nothing, as it does now when the loop runs out. The comment about null paths moves into the lookup, because that is now the one place that calls getPath().equals(path). A null argument still matches nothing, since equals(null) is false, so it still causes no exception.

The new stopDownload(String path, Handler handler) mirrors its siblings, including the unused handler parameter, so callers can treat the four per-URL calls alike. It finds the task and calls stop(). It leaves the task in taskList, just as stopAllDownload does, and by the existing comment stop leaves the partial file where it is. I place it right after stopAllDownload and give it a javadoc that sets it against removeDownload, because the difference between the two is the whole reason it exists.

For the queries I add hasDownload(path), which is true when the lookup finds an index, and isDownloadPaused(path), which is true only when a task is found and its isPause() is true. A missing URL gives false, not an exception, which fits how the mutators treat a missing URL as a no-op. Finally getDownloadCount walks the list and counts only DownloadTask instances. getTaskCount keeps returning taskList.size(), because callers may rely on that number. I only extend its comment to point at the new count.

Locking matters here. The existing per-URL methods are synchronized on the manager, and the lookup only gives a correct index while the list cannot change under it. The helpers are private and not synchronized, and I note in their javadoc that callers must hold the manager's lock. Every public method that uses them, including the two new per-URL queries and stopDownload, is synchronized. That keeps the header's statement true: all public methods but waitAllDownload and getTaskCount are synchronized on the manager. The header still says "All methods", which would now be wrong for the private helpers, so I change it to "All public methods".

The header also needs to say that stop and the queries share the lookup, and that with duplicate URLs only the task nearest the end is touched or reported. Otherwise a reader might think isDownloadPaused looks at all tasks with that URL.

Take a concrete list: index 0 holds a DownloadTask for u1 that has been paused, index 1 holds some other Task, and index 2 holds a DownloadTask for u2. Today getTaskCount gives 3 and nothing else can be asked. Under the new lines getTaskCount still gives 3 and getDownloadCount gives 2. hasDownload("u1") is true and isDownloadPaused("u1") is true. isDownloadPaused("u2") reflects that task's isPause(), and hasDownload("u3") is false. stopDownload("u2", null) calls stop() on the task at index 2, and all three entries stay in the list. Today the nearest equivalent, stopAllDownload, would also stop u1. removeDownload("u2", null) would delete its partial file.

Now add a fourth entry at index 3, a second DownloadTask for u1 that is running. pauseDownload("u1", null) pauses index 3, as it does today. isDownloadPaused("u1") reads index 3 as well and so reports false before that call and true after it. It is not confused by the paused task at index 0. That is exactly the consistency I am after. removeDownload("u1", null) then removes index 3 and leaves index 0 in place, which matches today's behaviour.

Nothing changes in resumeAllDownload, pauseAllDownload, stopAllDownload or waitAllDownload, and the constructors stay as they are. TaskManager still calls new DownloadTaskManager(0, 1), and the settings screen still receives a DownloadTaskManager with every existing method signature intact. A test should pin down four things. First, with duplicate URLs the pause, resume, stop, remove and paused query all act on or report the task nearest the end. Second, stopDownload keeps the task in the list while removeDownload drops it. Third, getDownloadCount ignores Task entries that are not downloads while getTaskCount counts them. Fourth, a null or unknown path makes every per-URL call a no-op or false.

@@ -1,9 +1,10 @@
 /*
  * Controls DownloadTask instances in the inherited taskList, looked up by URL. Each per-path
- * method scans from the end of the list, acts on the first task whose path matches and returns.
- * With duplicate URLs, only the one nearest the end is touched. The calls only set flags on tasks,
- * and a running download reacts between buffers. All methods but waitAllDownload and getTaskCount
- * are synchronized on the manager.
+ * method (pause, resume, stop, remove and the state queries) goes through one lookup that scans
+ * from the end of the list and takes the first task whose path matches. With duplicate URLs,
+ * only the one nearest the end is touched or reported. The calls only set flags on tasks,
+ * and a running download reacts between buffers. All public methods but waitAllDownload and
+ * getTaskCount are synchronized on the manager.
  */
 package com.soldelor.miaodashi.control.task;
 
@@ -38,23 +39,47 @@
 	}
 
 	/**
-	 * 暂停下载
-	 * @param path 下载地址
-	 * @param handler 未使用
-	 */
-	public synchronized void pauseDownload(String path,Handler handler){
-		for (int i = taskList.size() - 1; i >= 0; i--) {
-			Task task = taskList.get(i);
-			if (task instanceof DownloadTask) {
-				DownloadTask downloadTask = (DownloadTask) task;
+	 * 查找下载任务
+	 * Scans taskList from the end and returns the index of the first DownloadTask whose path
+	 * matches, or -1. Callers must hold the manager's lock.
+	 * @param path 下载地址
+	 * @return 任务位置, 找不到时为 -1
+	 */
+	private int indexOfDownload(String path) {
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			Task task = taskList.get(i);
+			if (task instanceof DownloadTask) {
 				// A null path is never stored, since the DownloadTask constructor rejects null
 				// URLs.
-				if(downloadTask.getPath().equals(path)) {
-					downloadTask.pause();
-					return;
+				if(((DownloadTask) task).getPath().equals(path)) {
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the DownloadTask found by indexOfDownload, or null. Callers must hold the
+	 * manager's lock.
+	 * @param path 下载地址
+	 * @return 下载任务
+	 */
+	private DownloadTask findDownload(String path) {
+		int index = indexOfDownload(path);
+		return index >= 0 ? (DownloadTask) taskList.get(index) : null;
+	}
+
+	/**
+	 * 暂停下载
+	 * @param path 下载地址
+	 * @param handler 未使用
+	 */
+	public synchronized void pauseDownload(String path,Handler handler){
+		DownloadTask downloadTask = findDownload(path);
+		if (downloadTask != null) {
+			downloadTask.pause();
+		}
 	}
 	
 	/**
@@ -63,15 +88,9 @@
 	 * @param handler 未使用
 	 */
 	public synchronized void resumeDownload(String path,Handler handler){
-		for (int i = taskList.size() - 1; i >= 0; i--) {
-			Task task = taskList.get(i);
-			if (task instanceof DownloadTask) {
-				DownloadTask downloadTask = (DownloadTask) task;
-				if(downloadTask.getPath().equals(path)) {
-					downloadTask.resume();
-					return;
-				}
-			}
+		DownloadTask downloadTask = findDownload(path);
+		if (downloadTask != null) {
+			downloadTask.resume();
 		}
 	}
 	
@@ -96,18 +115,12 @@
 	 * @param handler 未使用
 	 */
 	public synchronized void removeDownload(String path,Handler handler){
-		for (int i = taskList.size() - 1; i >= 0; i--) {
-			Task task = taskList.get(i);
-			if (task instanceof DownloadTask) {
-				DownloadTask downloadTask = (DownloadTask) task;
-				if(downloadTask.getPath().equals(path)) {
-					// The task is flagged before it leaves taskList. If it is downloading, its
-					// loop deletes the partial file at the next buffer.
-					downloadTask.remove();
-					taskList.remove(i);
-					return;
-				}
-			}
+		int index = indexOfDownload(path);
+		if (index >= 0) {
+			// The task is flagged before it leaves taskList. If it is downloading, its
+			// loop deletes the partial file at the next buffer.
+			((DownloadTask) taskList.get(index)).remove();
+			taskList.remove(index);
 		}
 	}
 
@@ -136,6 +149,19 @@
 		}
 	}
 	
+	/**
+	 * 停止下载
+	 * Unlike removeDownload, the task stays in taskList and its partial file is kept.
+	 * @param path 下载地址
+	 * @param handler 未使用
+	 */
+	public synchronized void stopDownload(String path,Handler handler){
+		DownloadTask downloadTask = findDownload(path);
+		if (downloadTask != null) {
+			downloadTask.stop();
+		}
+	}
+
 	/**
 	 * Not synchronized. It blocks on each DownloadTask's monitor in turn until some thread calls
 	 * notify on that task. An interrupt is printed, and the walk moves on to the next task.
@@ -160,7 +186,42 @@
 	 * @return 任务数
 	 */
 	public int getTaskCount() {
-		// Counts every task in the list, not only downloads.
+		// Counts every task in the list, not only downloads; getDownloadCount counts only those.
 		return taskList.size();
 	}
+
+	/**
+	 * 获得下载任务数
+	 * @return taskList 中 DownloadTask 的个数
+	 */
+	public synchronized int getDownloadCount() {
+		int count = 0;
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			if (taskList.get(i) instanceof DownloadTask) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有该地址的下载
+	 * @param path 下载地址
+	 * @return 找到时为 true
+	 */
+	public synchronized boolean hasDownload(String path) {
+		return indexOfDownload(path) >= 0;
+	}
+
+	/**
+	 * 该地址的下载是否暂停
+	 * Reports on the same task that pauseDownload and resumeDownload act on. False when no
+	 * task has the path.
+	 * @param path 下载地址
+	 * @return 暂停时为 true
+	 */
+	public synchronized boolean isDownloadPaused(String path) {
+		DownloadTask downloadTask = findDownload(path);
+		return downloadTask != null && downloadTask.isPause();
+	}
 }
